HomeViewModelFactory builds HomeViewModel and its dependencies on whatever context the caller passes, normally an activity. The view model survives configuration changes, so the destroyed activity stays in memory. The graph should never hold the caller's context, and callers should not have to change.

The factory stores its constructor argument as `private val context`, and `create` passes that same object on: to `HomeViewModel` itself, to `LoginPreferences` and `OrderPreferences`, and to `GeoFenceRepository.init` when the flag is on. HomeFragment constructs the factory with `requireContext()`, which is normally the hosting activity, and stores the result in its own `viewModelStore`. That store is retained across a configuration change while the activity is destroyed and recreated. If `HomeViewModel` or any of those objects keeps its context, which is probably the case, the old activity and its view tree cannot be collected for as long as the view model lives.

Take a rotation as an example. The fragment is attached to activity A, so the factory's `context` is A and `HomeViewModel` receives A. After the rotation the fragment is attached to activity B, but the retained view model is returned and was built with A, which is already destroyed. With the new lines the property is initialised from `context.applicationContext`, so `HomeViewModel` receives the application object, which is the same before and after the rotation, and A can be released. If a caller already passes the application context, `applicationContext` normally returns the same object and nothing changes.

I could ask HomeFragment to pass the application context, but every future caller would then have to remember that rule. I could also convert only the argument given to `HomeViewModel`, but the preferences and the geofence repository would still receive the activity. Converting once, where the factory takes its argument, covers every use of `context` inside `create`. I keep the property name and turn the constructor argument into a plain parameter, so `create` cannot reach the caller's context by mistake. The constructor still takes one `Context`, so the call in HomeFragment compiles as it is.

One difference needs checking. Strings and other resources are now resolved against the application's configuration and theme, so a locale or night mode applied only to the activity no longer reaches these objects. Any code behind the view model that casts its context to an activity, or starts an activity from it without a new-task flag, would also have to be found first. A test should pass a context whose `applicationContext` is a different object and assert that the graph receives the latter. A mocked context must stub `applicationContext`, because the property is non-null.

@@ -55,8 +55,16 @@
 /**
  * Each create call builds a new dependency graph; only the objects obtained through getInstance
  * calls can be shared between calls.
+ *
+ * The caller may pass any context, such as an activity. A HomeViewModel outlives the activity it
+ * was created from when the configuration changes, so the whole graph is built on the application
+ * context and the context passed in is not kept.
  */
-class HomeViewModelFactory constructor(private val context: Context) : ViewModelProvider.Factory {
+class HomeViewModelFactory constructor(context: Context) : ViewModelProvider.Factory {
+    // This has the same name as the constructor parameter on purpose, so that create can only reach
+    // the application context.
+    private val context: Context = context.applicationContext
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // This is true when modelClass is HomeViewModel or any of its supertypes, so asking for
@@ -151,9 +159,11 @@
             if (Features.DUG_ARRIVAL_NOTIFICATION_PHASE2) {
                 dugStatusRepository = GeoFenceRepository.init(context)
             }
-            // LoginPreferences and a second OrderPreferences are created here, separate from the
-            // orderPreferences instance given to the use case. The unchecked cast matches T
-            // because the check above ensured T is HomeViewModel or one of its supertypes.
+            // The context passed here is the application context, so the view model does not hold
+            // a destroyed activity. LoginPreferences and a second OrderPreferences are created
+            // here, separate from the orderPreferences instance given to the use case. The
+            // unchecked cast matches T because the check above ensured T is HomeViewModel or one
+            // of its supertypes.
             return HomeViewModel(
                 context, homeUseCase, clipOfferUseCase,
                 PreBookRepository(), PurchaseHistoryRepository(), ProductListRepository(),
